The title screen's glitch effect is tied to the frame rate. Every frame rolls the flicker rectangles and the small marks near the logo again, and each set lasts only that one frame. At a high refresh rate the effect becomes a fast, noisy shimmer. At a low one it turns slow and choppy. I want the glitches to change at a fixed pace and stay visible for a fixed short time, whatever the frame rate. The look per step should stay the same: the same shapes, colours and chances. After a resize, a new set should be rolled for the new size.

Today the tail injection on `render` does all of its glitch work inline. On every frame it takes `ThreadLocalRandom.current()` and checks `random.nextFloat() < 0.15f`. If that passes, it draws up to four flicker rectangles straight to the context. It then checks `random.nextFloat() < 0.4f` for a single small white mark somewhere around the logo area. Nothing is kept between frames. Whatever is drawn exists for exactly one frame, and the next frame rolls again from scratch.

So both the rate and the duration come from the frame rate. At 60 fps, about 9 frames per second carry flicker, and each set shows for about 16.7 ms. At 144 fps, about 21.6 frames per second carry flicker, and each set shows for about 6.9 ms. The share of time with flicker on screen stays near 15% either way. What changes is how often the pattern jumps. At high refresh rates it looks like static instead of occasional bursts. The logo marks behave the same way at 40%: roughly 24 new positions per second at 60 fps and roughly 58 at 144 fps.

The fix is to separate rolling the glitches from drawing them. I add a fixed time step of 50 ms, which is 20 steps per second and lines up with the game's usual tick rate. The screen remembers the rectangles rolled for the current step and redraws that stored set on every frame until the step runs out. When a frame finds the step is due, it rolls a new set, replaces the old one and schedules the next step 50 ms from now.

The per-roll logic moves into a private `@Unique` instance method, `seam$rollGlitches(w, h)`. It clears the stored list and runs the same two chances as today, unchanged: 0.15 for flicker, the same rectangle sizes, the 0.2 split between red and white, and 0.4 for the logo mark with the same bounds and colour. Instead of calling `method_25294` directly, it stores each rectangle as an int array of corners plus colour. The render tail then draws each stored entry in order. Flicker rectangles go in first and the logo mark last, so they stack as they do today. The watermark below is untouched and still uses `client`, `w` and `h`.

Under the new lines, with a 50 ms step the flicker chance applies 20 times a second at any frame rate. That gives about 3 bursts per second, each held for 50 ms, so about 15% of the time has flicker on screen. This matches today's share at 60 fps but no longer speeds up at 144 fps or 240 fps. The logo mark becomes about 8 per second, each held for 50 ms. At 30 fps a step spans one or two frames, so the feel on slow machines hardly changes. Below 20 fps, each frame simply rolls a new set because the step is always due.

I keep the odd loop bound `i < random.nextInt(5)` exactly as it is. It redraws the bound on every check, and the existing comment describes that as giving at most 4 rectangles. The task is about pacing, not about how many rectangles a burst contains, so changing the distribution would go beyond what is asked. The comment moves with the loop into the helper, and I reword it so it no longer says "About 15% of frames". The chance now applies per step. The class header comment also says glitches are added "at the end of each frame", so I amend it to say they are re-rolled on a fixed time step.

For timing I use `System.nanoTime()`, which is monotonic and needs no import. It can be negative with an arbitrary origin, so I don't use zero as "never rolled". Instead a boolean `seam$glitchStepDue` starts as true. The due check is `now - seam$nextGlitchStepNanos >= 0`, which stays correct even if the counter wraps. When the step fires, the next one is set from `now` and not from the previous deadline. After a long stall, such as a hitch or the window being unfocused, the screen rolls once and carries on. It never tries to catch up with a burst of rolls, which would be pointless for a visual effect.

Resizing needs care, because stored rectangles hold absolute coordinates rolled against the old `w` and `h`. A resize runs `init` again, so the `init` tail clears the stored list and sets `seam$glitchStepDue` back to true. The first frame after a resize then rolls against the new size straight away, and no stale rectangles appear off to one side. Reopening the title screen also passes through `init`, so it likewise starts with a fresh roll, just as the splash is picked again there.

There are a few other options. I could scale the per-frame probability by the frame delta. That would fix the burst rate, but each burst would still last one frame, so at 240 fps the flicker would be too brief to see. Using the `delta` render parameter to count ticks is another option. But `delta` is a partial-tick fraction, not elapsed time, and counting with it ties the effect to the game clock's quirks. A fixed-step accumulator on real time is the simplest thing that gives both a fixed rate and a fixed duration.

The state lives in instance fields on the mixin: a `List<int[]>` initialised to an empty `ArrayList`, the next-step timestamp, and the due flag. These belong to each title-screen instance, not to the class, so a new title screen never inherits rectangles from an old one. `ArrayList` and `List` are already imported, and `ThreadLocalRandom` stays in use inside the helper, so no imports change. The step length is a `private static final` constant next to the background dimensions, where the file keeps its other tuning values.

One existing edge case stays as it is. `random.nextInt(w)` would throw if the width were zero and the flicker roll succeeded. That is true today as well, and handling it is a separate concern from pacing.

A test should pin down a few things. Calling render twice within one step must draw the identical stored set. Once 50 ms pass, a new roll must replace the set, not add to it. After `init`, the list must be empty and the next render must roll immediately. The flicker rectangles must come before the logo mark in the stored order. Driving the roll method with a seeded random and fixed `w` and `h` should give the same rectangles the old inline code would have drawn.

@@ -3,8 +3,8 @@
  * menu music, hides and removes narrow, accessibility and language buttons, and adds a top-left
  * button that opens SeamSettingsScreen with this screen as its parent. While rendering, it draws a
  * background scaled to cover the screen right after the first texture draw. At the end of each
- * frame it adds sparse translucent flicker rectangles and a localized watermark at the bottom
- * right.
+ * frame it draws sparse translucent flicker rectangles, re-rolled on a fixed time step so their
+ * pace does not depend on the frame rate, and a localized watermark at the bottom right.
  */
 package dev.seam.mixin;
 
@@ -62,6 +62,23 @@
 
     @Unique
     private static final int SEAM_MENU_BACKGROUND_HEIGHT = 941;
+
+    /**
+     * The glitch overlays are re-rolled once per step of this length instead of once per frame,
+     * so how often they change and how long each set stays on screen do not depend on the frame
+     * rate.
+     */
+    @Unique
+    private static final long SEAM_GLITCH_STEP_NANOS = 50_000_000L;
+
+    @Unique
+    private final List<int[]> seam$glitchRects = new ArrayList<>();
+
+    @Unique
+    private long seam$nextGlitchStepNanos;
+
+    @Unique
+    private boolean seam$glitchStepDue = true;
 
     @Inject(method = "init", at = @At("TAIL"))
     private void seam$replaceSplash(CallbackInfo ci) {
@@ -87,6 +104,11 @@
         };
         String randomSplash = splashes[new Random().nextInt(splashes.length)];
         this.field_2586 = new class_8519(randomSplash);
+
+        // A resize runs init again, so rectangles rolled for the old size are dropped and a fresh
+        // set is rolled on the next frame.
+        this.seam$glitchRects.clear();
+        this.seam$glitchStepDue = true;
         
         class_310 client = class_310.method_1551();
         SeamMenuMusic.playIfNeeded();
@@ -136,12 +158,40 @@
         class_442 screen = (class_442) (Object) this;
         class_310 client = class_310.method_1551();
 
-        // 1. Mil-Spec Digital Decay (Glitches)
-        ThreadLocalRandom random = ThreadLocalRandom.current();
+        // 1. Mil-Spec Digital Decay (Glitches) and 2. Tactical Overlays
         int w = screen.field_22789; 
         int h = screen.field_22790;
-        
-        // About 15% of frames get flicker; the loop bound nextInt(5) is drawn again on each check,
+
+        // The rectangles are rolled once per time step and redrawn unchanged on every frame in
+        // between; a late frame rolls once and schedules from now rather than catching up.
+        long now = System.nanoTime();
+        if (this.seam$glitchStepDue || now - this.seam$nextGlitchStepNanos >= 0) {
+            seam$rollGlitches(w, h);
+            this.seam$glitchStepDue = false;
+            this.seam$nextGlitchStepNanos = now + SEAM_GLITCH_STEP_NANOS;
+        }
+        for (int[] rect : this.seam$glitchRects) {
+            context.method_25294(rect[0], rect[1], rect[2], rect[3], rect[4]);
+        }
+
+        // 3. Watermark
+        String watermarkText = SeamLang.localize("Этот мод принадлежит VEXA, разработчик nullwick");
+        // The text is measured so it can be right-aligned 5 pixels from the right edge, 20 pixels
+        // above the bottom.
+        int textWidth = client.field_1772.method_1727(watermarkText);
+        context.method_25303(client.field_1772, watermarkText, w - textWidth - 5, h - 20, 0xAAAAAA);
+    }
+
+    /**
+     * Rolls the glitch rectangles for one time step, replacing the previous set. Flicker
+     * rectangles are stored first and the logo mark last, so they stack in that order.
+     */
+    @Unique
+    private void seam$rollGlitches(int w, int h) {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        this.seam$glitchRects.clear();
+
+        // About 15% of steps get flicker; the loop bound nextInt(5) is drawn again on each check,
         // so the loop stops at the first index that is not below a fresh draw, giving at most 4
         // rectangles.
         if (random.nextFloat() < 0.15f) {
@@ -150,28 +200,20 @@
                 int gw = random.nextInt(50) + 10; int gh = random.nextInt(10) + 2;
                 // Красные или белые системные блики
                 int color = random.nextFloat() < 0.2f ? 0x22FF0000 : 0x11FFFFFF;
-                context.method_25294(gx, gy, gx + gw, gy + gh, color);
+                this.seam$glitchRects.add(new int[] {gx, gy, gx + gw, gy + gh, color});
             }
         }
 
-        // 2. Tactical Overlays
         int logoX = w / 2 - 137;
         int logoY = 30;
         int logoW = 274; int logoH = 44;
-        
+
         if (random.nextFloat() < 0.4f) {
             int tx = logoX - 10 + random.nextInt(logoW + 20);
             int ty = logoY - 10 + random.nextInt(logoH + 20);
             int tw = random.nextInt(15) + 5; int th = random.nextInt(5) + 1;
-            context.method_25294(tx, ty, tx + tw, ty + th, 0x1AFFFFFF);
-        }
-
-        // 3. Watermark
-        String watermarkText = SeamLang.localize("Этот мод принадлежит VEXA, разработчик nullwick");
-        // The text is measured so it can be right-aligned 5 pixels from the right edge, 20 pixels
-        // above the bottom.
-        int textWidth = client.field_1772.method_1727(watermarkText);
-        context.method_25303(client.field_1772, watermarkText, w - textWidth - 5, h - 20, 0xAAAAAA);
+            this.seam$glitchRects.add(new int[] {tx, ty, tx + tw, ty + th, 0x1AFFFFFF});
+        }
     }
 
     @Unique
